Nothing outside SlidePanel can tell when a slide has finished. The state and offset are private, there is no getter for either, and the auto-close timer can change the state by itself. Code that must wait until a bar is fully out of the way or fully back, such as a guide that opens both bars, has to guess with its own timers. The panel should report once each time it comes to rest after a state change, with the state it rests in. Callers should also be able to ask whether the panel is currently at rest.

The panel has two states and one number that follows them. While the state is OPEN, update() moves offset toward target by a third of the remaining distance each tick and snaps it to target once fewer than minStep pixels remain. While the state is CLOSED, offset decays toward 0 in the same way and snaps to 0 below minStep. In both branches, if offset is already past its end, the else branch pins it there. So each state has exactly one rest position: target for OPEN and 0 for CLOSED.

From outside, none of this can be observed. state, offset and target are private. The only way in is setState(), and the auto-close block calls setState(SlidePanel.OPEN) by itself once the idle delay runs out. A caller that opens the top and bottom bars, as the guide code probably does for its arrow, cannot know when they have actually left the screen. It cannot even poll, because there is no getter. The movement also varies: it depends on target, which differs per panel because it comes from icon heights, and on how often update() is called, so fixed timeouts in callers are fragile.

What I want is a one-shot notification each time the panel reaches the rest position of its current state after that state has changed. I also want a cheap query for whether the panel is at rest now. The notification fits this class because the class already owns the animation. It is the only place that knows the exact tick when offset snaps to its end.

For the shape, I add a small nested interface with one method that receives the panel and the state it rests in, plus a setter for a single listener. I do not use a list of listeners. Each panel in the program is owned by one scene, and a single slot matches how the rest of the class is configured, through one setter per option such as setAutoCloseDelay. Passing the boolean state rather than a separate enum keeps OPEN and CLOSED as the only vocabulary. It also means existing comparisons like state == CLOSED read the same way in listener code.

The core question is when to fire. A naive rule, "fire on the tick where offset becomes equal to its end", fails in two cases. If target is 0, offset already equals target when the state becomes OPEN, so it never moves. If the state flips and flips back before any update, offset never moves at all. So I do not tie firing to movement. I keep a flag, restReported, that says whether the current state's rest position has already been reported. setState() clears it, but only when the new state differs from the old one. update() checks, after the movement block, whether the panel is at rest and the flag is clear. If so, it sets the flag and calls the listener.

The flag starts as true. A fresh panel is CLOSED with offset 0, which is already its rest position, and reporting a rest that nothing asked for would be noise. Calling setState() with the state the panel already has, as the guide code may do on each step, leaves the flag alone. So repeated setState(OPEN) calls neither re-arm nor re-fire. They still reset idleSince as before, because I leave that line exactly as it is.

Where the check sits inside update() matters. The auto-close block can return early, when the primary control belongs to one of the children. The check must run before that block, or a tick that ends in that return would swallow the notification. I therefore place it right after the OPEN/CLOSED movement branches and before the "更新自动关闭" section. The flag is set before the listener is called. A listener that reacts by calling setState() with the other state clears the flag again and gets its own notification later, instead of having its re-arm overwritten.

The auto-close path needs no new code, only a truer comment. When the delay runs out, the panel is CLOSED and the call to setState(SlidePanel.OPEN) is a real state change. It therefore arms the notification as well as restarting the timer, and the listener hears about the OPEN rest once the panel has slid out to target. I extend the comment on that call to say so, because the old comment now describes only half of what the call does.

For the query, isAtRest() returns offset == target while OPEN and offset == 0 while CLOSED. The notification check uses the same method, so the two cannot disagree. The helper compares exactly what update() pins offset to in its snap and else branches. It needs no tolerance: offset is an int and both ends are assigned directly, never approached by float arithmetic.

Take a panel with target 100 and the default speed 3 and minStep 5. Today, after setState(OPEN), update() produces offsets 33, 55, 70, 80, 86, 90, 93, 95, 96. On that last tick 100 minus 96 is 4, below minStep, so offset snaps to 100, and nobody outside knows. With the change the ticks are the same. On the tick that snaps to 100, isAtRest() turns true while restReported is false, so the listener is called once with OPEN. Further ticks hit the else branch, which keeps offset at 100, and the flag stays set, so nothing more is called.

The second example is a flip before any tick. A CLOSED panel at offset 0 gets setState(OPEN) and then setState(CLOSED) before update() runs. Today nothing visible happens. With the change, both calls are real state changes, the flag ends up cleared, and the next update() finds the panel CLOSED at offset 0. That is at rest, so the listener is called once with CLOSED. I consider that correct. The caller asked for CLOSED, and the panel is there now, so the report confirms the request instead of staying silent.

Nothing else changes for existing callers. The constructor, setReversed, setAutoCloseDelay, addChild, draw and onTouch keep their behaviour. update() performs the same movement and the same auto-close logic, and only adds the rest check between them. No listener is set by default, so existing scenes see no calls, and the new check only flips a private flag. The public static OPEN and CLOSED fields and the children list stay as they are, since other code reads them.

A test should pin down several things. First, a fresh panel never notifies without a state change. Second, setState(OPEN) with target 100 notifies exactly once, on the update that snaps offset to 100, with OPEN, and isAtRest() is false on the earlier ticks. Third, repeated setState(OPEN) while open does not notify again. Fourth, the auto-close path notifies OPEN once the delay has passed and the slide has finished. Fifth, a listener that calls setState(CLOSED) from inside the callback gets a later CLOSED notification once offset is back at 0. Finally, a panel with target 0 that is set OPEN notifies on the very next update, even though offset never moves.

@@ -12,6 +12,21 @@
 public final class SlidePanel extends Widget {
 	public static boolean CLOSED = false; // 开关控制
 	public static boolean OPEN = true;
+
+	/**
+	 * Receives a call each time the panel comes to rest after its state has changed: at target
+	 * while the state is OPEN, at 0 while it is CLOSED.
+	 */
+	public interface OnSlideFinishedListener {
+		/**
+		 * @param panel
+		 *            the panel that stopped moving
+		 * @param state
+		 *            the state it rests in, OPEN or CLOSED
+		 */
+		void onSlideFinished(SlidePanel panel, boolean state);
+	}
+
 	private int direction = 0; // 移动方向
 	private long autoCloseDelay = 0; // 自动关闭延时
 	private long idleSince = 0;
@@ -31,6 +46,10 @@
 	private int offset = 0; // 偏移量
 	private float speed = 3; // 移动一下需要的步数
 	private int minStep = 5; // 最小的移动量
+	private OnSlideFinishedListener slideFinishedListener = null; // 滑动结束监听
+	// true once the rest position of the current state has been reported. The panel starts at
+	// rest, CLOSED with offset 0, so there is nothing to report until the state changes.
+	private boolean restReported = true;
 
 	@Override
 	public final void refresh() {
@@ -74,6 +93,25 @@
 		autoCloseDelay = 1000 * delay;
 	}
 
+	/**
+	 * The listener is called once per state change, from update(), on the tick where offset reaches
+	 * the rest position of the new state. Pass null to stop the calls.
+	 */
+	public final void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		this.slideFinishedListener = listener;
+	}
+
+	/**
+	 * Whether offset sits at the end the current state moves toward: target while OPEN, 0 while
+	 * CLOSED.
+	 */
+	public final boolean isAtRest() {
+		if (state == OPEN) {
+			return offset == target;
+		}
+		return offset == 0;
+	}
+
 	@Override
 	public final void draw(DrawHelper g) {
 		// Any direction code not listed here draws nothing.
@@ -116,6 +154,11 @@
 	}
 
 	public final void setState(boolean isOpened) {
+		if (this.state != isOpened) {
+			// A new state means a new rest position to report once the panel gets there. Setting
+			// the state it already has reports nothing again.
+			this.restReported = false;
+		}
 		this.state = isOpened;
 		// Resetting idleSince restarts the idle timer on every state change.
 		this.idleSince = 0;
@@ -160,6 +203,15 @@
 				offset = 0;
 			}
 		}
+		// 通知滑动结束
+		// Checked before the auto-close part, which can return early. The flag is set before the
+		// call so a listener that changes the state again gets its own report later.
+		if (!restReported && isAtRest()) {
+			restReported = true;
+			if (slideFinishedListener != null) {
+				slideFinishedListener.onSlideFinished(this, state);
+			}
+		}
 		// 更新自动关闭
 		if (state == CLOSED && autoCloseDelay > 0) {
 			long cur = System.currentTimeMillis();
@@ -178,7 +230,8 @@
 						}
 					}
 				}
-				// This call also resets idleSince, so the timer restarts.
+				// This call also resets idleSince, so the timer restarts, and, since the state
+				// changes from CLOSED, arms the slide finished report for the OPEN rest.
 				setState(SlidePanel.OPEN); // 自动关闭
 			}
 		}
